The image gallery fixes its image widths: the grid always asks for a fifth of the largest display side, and the default loader always asks for the full side. A host with wide grid tiles gets images smaller than the tiles, and a host that wants to save data cannot make the default loader ask for less. Let whoever sets up the gallery choose between today's widths, display-sized images in both loaders, and one-fifth images in both. Setups that make no choice, including those that create the module without arguments, must keep today's widths.

The module builds two ImageLoader instances. Each is handed one resolver from ScaledImageUrlResolverSubcomponent: provideImageLoader passes imageUrlResolver, and provideImageLoaderGridGallery passes imageGridUrlResolver. Both assignments are unconditional and the module class takes no constructor arguments, so whoever assembles the component has no say in the widths. The only way to get other widths today is to replace the bindings.

The one-fifth rule suits a dense grid but not every grid. The comment on the grid provider gives the arithmetic: with a largest display side of 2400 px, the grid asks for w=480. On a 1080 by 2400 phone, a two-column grid without gutters has tiles 540 px wide, so a 480 px image is already stretched slightly. A single-column layout has tiles 1080 px wide, and the same image is enlarged more than twice. The opposite need exists as well. The default loader asks for w=2400 on that phone, which is a lot to download for a host that prefers small transfers over sharpness.

Both needs can be met with the resolvers that are already here. The two providers fill the same imageUrlResolver parameter of ImageLoader from the same subcomponent, so either resolver is acceptable to either loader. I therefore only need to make the choice configurable, and no new width calculation is required. The w values keep coming from the code that computes them now.

I want a single setting with three named values: STANDARD, DISPLAY_SIZED and REDUCED. Two independent settings, one per loader, would also allow a fourth combination, where the grid gets the large images and the default loader gets the small ones. That combination is exactly the mistake the comment on provideImageGalleryDependencies warns about when it describes swapping the qualifiers. An enum called ImageGallerySizing leaves that combination out and gives each useful one a name that reads well where the module is created. Each enum value carries two booleans, one per loader, so each provider tests only the flag that concerns it.

Another approach is to change the divisor behind the grid resolver. That would alter the width for everything that uses that resolver, which probably includes more than this gallery, and it would replace one fixed guess with another. It would also do nothing for the default loader. Selecting a resolver in this module keeps the effect limited to the two loaders the module provides.

The setting belongs in the module's constructor. If the sizing were a parameter of the provider methods, Dagger would need a binding for it in every component that installs this module, and existing components would stop building until they supplied one. With a constructor argument, only a host that wants something else has to do anything. That host creates the module itself and passes the instance in, probably through the component's builder. Whether its component offers a way to do that still has to be checked for each host.

Dagger can only create a module on its own if the module has a constructor without parameters. A Kotlin default value on the primary constructor would normally produce one on the JVM, but that depends on how the annotation processor sees default arguments. I prefer to declare the parameterless constructor explicitly and have it delegate with ImageGallerySizing.STANDARD. It is one line, and it keeps both automatic creation and direct calls to ImageGalleryDependencyModule() working.

For a largest display side of 2400 px, the present code gives w=2400 from the default loader and w=480 from the grid loader, whatever the host wants. With STANDARD, defaultUsesGridWidth is false and gridUsesGridWidth is true, so the result is again 2400 and 480. With DISPLAY_SIZED both flags are false, and both loaders ask for 2400. With REDUCED both flags are true, and both ask for 480. For a largest side of 2000 px the pairs are 2000 and 400, 2000 and 2000, and 400 and 400.

Each of the new values has a cost. DISPLAY_SIZED makes every tile request a large image, so a long grid transfers much more data; that is why it cannot be the default. REDUCED makes images shown large look soft, since 480 px spread over 1080 px is visibly enlarged. In both modes the two loaders ask for the same width, so an image seen in the grid and then opened probably resolves to the same URL and can come from Glide's cache. I regard that as a welcome side effect and do not rely on it.

The selection is written inline in each provider as an if expression inside the ImageLoader call. Because the branches sit directly in the argument, each one is checked against the parameter type, just as the plain assignment is today, and I do not have to name the resolver type in this module. Only the chosen property is read from the subcomponent, so the default configuration still touches the same property in each provider as before. The sizing is fixed for the lifetime of the module instance; a host that wants to react to a changed setting has to build a new one.

Several comments state the present pairing as a fact and would become wrong. The file header says which loader uses which resolver, the bundle provider describes what swapping the two loaders would do, and both loader providers describe their own width. Each of these has to say which sizing it applies to. The warning about swapping remains important under STANDARD, while under the other two values both loaders use the same resolver and a swap makes no difference to the widths.

A test should construct the module with each of the three values and with no argument, using a fake subcomponent whose two resolvers can be told apart. It should check that the parameterless module behaves like STANDARD, that DISPLAY_SIZED takes imageUrlResolver in both providers, and that REDUCED takes imageGridUrlResolver in both. If ImageLoader does not expose its resolver, the fake can record which property was read. Building an existing component that does not supply the module is also worth doing, since it confirms that Dagger still accepts the parameterless constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the image gallery's dependency bundle from app-wide service, network, telemetry and
  * navigator components. Two Glide-backed image loaders share one request factory and differ only
- * in their URL resolver. One uses the scaled subcomponent's display-sized resolver, and the other
- * uses its grid resolver, which asks for a fifth of the largest display dimension.
+ * in their URL resolver. By default one uses the scaled subcomponent's display-sized resolver, and
+ * the other uses its grid resolver, which asks for a fifth of the largest display dimension.
+ * ImageGallerySizing can instead put both loaders on the same one of these two resolvers.
  * provideImageGalleryDependencies gathers both loaders, the banner repository and the service
  * pieces into one ImageGalleryDependencies.
  */
@@ -26,11 +27,43 @@
 import app.injection.ApiComponent
 import javax.inject.Named
 
+/**
+ * Selects the URL resolver of each gallery image loader. The display-sized resolver asks for the
+ * largest display dimension, and the grid resolver asks for a fifth of it.
+ */
+enum class ImageGallerySizing(
+    internal val defaultUsesGridWidth: Boolean,
+    internal val gridUsesGridWidth: Boolean,
+) {
+    /** Display-sized images from the default loader and one-fifth images in the grid. */
+    STANDARD(defaultUsesGridWidth = false, gridUsesGridWidth = true),
+
+    /**
+     * Display-sized images from both loaders, for grids whose tiles are wider than a fifth of the
+     * largest display dimension. Every tile then downloads a large image.
+     */
+    DISPLAY_SIZED(defaultUsesGridWidth = false, gridUsesGridWidth = false),
+
+    /**
+     * One-fifth images from both loaders, for hosts that prefer small downloads to sharpness.
+     */
+    REDUCED(defaultUsesGridWidth = true, gridUsesGridWidth = true),
+}
+
 @Module
-class ImageGalleryDependencyModule {
+class ImageGalleryDependencyModule(
+    private val sizing: ImageGallerySizing,
+) {
+    /**
+     * Declared explicitly so that Dagger can still create the module itself when a component does
+     * not supply an instance.
+     */
+    constructor() : this(ImageGallerySizing.STANDARD)
+
     /**
      * The two ImageLoader parameters are told apart only by their qualifiers, so swapping them
-     * would give the grid the display-sized widths and the default loader the one-fifth widths.
+     * would, under STANDARD, give the grid the display-sized widths and the default loader the
+     * one-fifth widths. Under the other sizings both loaders ask for the same width.
      */
     @Provides
     fun provideImageGalleryDependencies(
@@ -80,7 +113,7 @@
 
     /**
      * Uses the display-sized resolver, which sets the w query parameter to the largest display
-     * side, at least 500.
+     * side, at least 500. Under REDUCED it uses the grid resolver instead.
      */
     @Provides
     @DefaultImageResolver
@@ -91,15 +124,21 @@
     ): ImageLoader =
         ImageLoader(
             glideRequestFactory = glideRequestFactory,
-            imageUrlResolver = imageUrlResolverSubcomponent.imageUrlResolver,
+            imageUrlResolver =
+                if (sizing.defaultUsesGridWidth) {
+                    imageUrlResolverSubcomponent.imageGridUrlResolver
+                } else {
+                    imageUrlResolverSubcomponent.imageUrlResolver
+                },
             bucketStrategy = BucketStrategy.IdentityBucketer,
             objectToLoadFactory = { ImageSource.Standard(it) },
             courier = telemetrySubcomponent.courier,
         )
 
     /**
-     * Matches the default loader except for the resolver. For example, with a largest display side
-     * of 2400 px, the integer division gives w=480 here instead of w=2400.
+     * Matches the default loader except for the choice of resolver, which is the grid resolver
+     * unless the sizing is DISPLAY_SIZED. For example, with a largest display side of 2400 px, the
+     * integer division gives w=480 here, while DISPLAY_SIZED gives w=2400.
      */
     @Provides
     @Named("gridGalleryResolver")
@@ -110,7 +149,12 @@
     ): ImageLoader =
         ImageLoader(
             glideRequestFactory = glideRequestFactory,
-            imageUrlResolver = imageUrlResolverSubcomponent.imageGridUrlResolver,
+            imageUrlResolver =
+                if (sizing.gridUsesGridWidth) {
+                    imageUrlResolverSubcomponent.imageGridUrlResolver
+                } else {
+                    imageUrlResolverSubcomponent.imageUrlResolver
+                },
             bucketStrategy = BucketStrategy.IdentityBucketer,
             objectToLoadFactory = { ImageSource.Standard(it) },
             courier = telemetrySubcomponent.courier,
